The invite code screen sends a query only when the query button is tapped. A student who types a code and presses the keyboard's search or enter key gets no lookup, and has to close the keyboard and find the button. Pressing the keyboard action should run exactly the same query as the button, with the same validation, the same message for a bad code and the same reset of the chosen grade and class.

Right now the whole query flow sits inside the `R.id.btn_query` case of `onClick`. It reads the text of `inviteCodeInput`, shows `R.string.right_phone` if the text is empty or fails `CommonUtils.isValidFormat`, hides the soft keyboard, clears `SignInActivity.gradeId` and `SignInActivity.classId`, and calls `queryInviteCode`. In `onCreateView` the input only gets its prefilled text from `SignInActivity.inviteCode`. Nothing in this fragment listens for the keyboard's editor action, so finishing the code on the keyboard never starts a lookup.

My plan is to move the body of that case into a private method, `startQuery`, and call it from both the button and a new `TextView.OnEditorActionListener` on the input. I could copy the validation into the listener instead, but then the invalid-code message and the clearing of the stored ids would exist in two places. That clearing is what stops `commit` from accepting a grade left over from an earlier code, so both paths have to share it. Inside the moved body, the early `return` becomes a return from the method rather than from `onClick`. That changes nothing, because the case ended right after anyway.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key on `ACTION_DOWN`, since some keyboards send only a key event and `event` can be null for soft actions. It returns true only when it handled the action. Any other action falls through with false, so the platform keeps its default behaviour. I also set the input's ime options to search in code, so the soft keyboard probably shows a search key. Whether that key appears still depends on the layout keeping the field single-line, which I should check. The key-up half of an Enter press returns false and does not trigger a second query. The new code needs imports for `KeyEvent` and `EditorInfo`. No caller changes: `onClick`, `commit` and `fillSchoolInfo` keep their signatures and their behaviour.

For a valid code such as "ABC123", tapping the button today sends A1055 with ids cleared. After the change, tapping the button does exactly that, and pressing search on the keyboard does the same: keyboard hidden, ids emptied, request sent. With an empty field, the button today shows `right_phone` and sends nothing. After the change, both the button and the keyboard action show that same message and send nothing, and the stored ids stay as they were because validation fails before they are cleared.

A test should check four things. The search action with a valid code calls the A1055 path once. An invalid code gives the `right_phone` message and no request. A hardware Enter down and up pair starts only one query. And after a keyboard-started query the stored grade and class are empty until the response fills the list, so `commit` shows `select_grade_please` in that gap, just as it does after the button.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -279,21 +281,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query: {
-                // 判断手机号是否合格
-                String code = inviteCodeInput.getText().toString();
-                if (TextUtils.isEmpty(code) || !CommonUtils.isValidFormat(code)) {
-                    getRequestManager().showMessage(R.string.right_phone);
-                    return;
-                }
-                CommonUtils.hideSoftInput(inviteCodeInput);
-                // Clearing the ids first means commit cannot pass with a choice from an earlier
-                // code until this query has filled the list again.
-                SignInActivity.gradeId = "";
-                SignInActivity.classId = "";
-                queryInviteCode(code);
+                startQuery();
                 break;
             }
         }
+    }
+
+    /**
+     * Validates the typed code and sends the query. Used by the query button and by the
+     * keyboard's search action on the input.
+     */
+    private void startQuery() {
+        // 判断手机号是否合格
+        String code = inviteCodeInput.getText().toString();
+        if (TextUtils.isEmpty(code) || !CommonUtils.isValidFormat(code)) {
+            getRequestManager().showMessage(R.string.right_phone);
+            return;
+        }
+        CommonUtils.hideSoftInput(inviteCodeInput);
+        // Clearing the ids first means commit cannot pass with a choice from an earlier
+        // code until this query has filled the list again.
+        SignInActivity.gradeId = "";
+        SignInActivity.classId = "";
+        queryInviteCode(code);
     }
 
     @Override
@@ -314,6 +324,20 @@
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
         inviteCodeInput = (EditText) rootView.findViewById(R.id.et_invite_code);
         inviteCodeInput.setText(SignInActivity.inviteCode);
+        // The keyboard's search key, or a hardware Enter press, runs the same query as the button.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         areaView = (TextView) rootView.findViewById(R.id.tv_area);
         schoolView = (TextView) rootView.findViewById(R.id.tv_school);
         teacherView = (TextView) rootView.findViewById(R.id.tv_teacher_name);
